The live-feature sheet keeps each grid entry in several pieces. Its icon, its label, the number of cells, the screen it opens and whether it needs the anchor check are all tied together only by a position number. Adding or moving an entry means changing each piece in step, and a slip silently opens the wrong screen or skips the check. Each entry should be defined once, as a whole. The six entries, their order and their guards stay as they are. A cell that falls back to the first entry's look should also act as that entry when tapped.

The grid has no single idea of what an entry is. iconResArr holds the six icons, labelResArr holds the six labels, a list of six nulls fixes how many cells are drawn, and onModuleClick holds a chain of comparisons from 0 to 5 that picks the screen. The anchor requirement is a fifth fact, expressed only by which of those branches happen to call isAnchor. The number that joins them appears in no declaration; the comment on iconResArr has to explain it.

That is fragile in a quiet way. Suppose someone swaps the second and third icons and labels to reorder the grid. The code compiles, the sheet looks right, and the apply cell now opens LiveMineActivity. Worse, moving a guarded entry onto position 4 gives it the unguarded branch, because the guard belongs to the number and not to the feature. Nothing in the types or the layout objects to either mistake.

Adding a seventh entry shows the other half of the problem. With only the two arrays extended, the grid still draws six cells, because the count comes from the list of nulls. With only the list extended, position 6 lies outside iconResArr, the index falls back to 0, and the new cell shows the start-camera icon. Tapping it matches no branch, so the sheet just closes. The author has to remember four places to get one working cell.

So I want one definition per entry that carries the icon, the label, the target activity and the guard. An enum nested in the dialog suits this: the set is fixed at build time, the declaration order can be the grid order, and each constant gets a readable name in place of a number. The constructor takes all four facts, so an entry cannot be declared with one of them forgotten.

I considered keeping the arrays and adding two more, one of activity classes and one of booleans. That would remove the if chain, but it would turn two parallel arrays into four and make the alignment problem bigger. Naming the positions with integer constants would make the chain easier to read, yet the arrays and the list would still need to agree with it. Neither gets rid of the cause.

One entry does not fit a plain table. The second one opens LiveMineActivity with a boolean extra, isMine, set to true, while the other five start their activity with a bare Intent. I let the entry build its own Intent: the common method makes one for the target class, and that one constant overrides it to put the extra on top. A nullable extras field on every entry would also work, but five of the six would carry it for nothing. Writing the extra directly on the Intent instead of through a separate Bundle leaves the activity with the same key and the same value.

The list handed to the adapter then becomes real data. It is an ArrayList built from the enum's values, so its size is six because there are six constants, and there are no placeholders left. I copy the values into an ArrayList, not passing the fixed-size view from Arrays.asList directly, because the adapter receives an ArrayList today and may probably want to change it. The generic arguments on the listener, the holder and their two methods move from String to the entry type along with it.

For binding, I read the entry from the list created in initView, which the anonymous holder can capture since it is never reassigned. The holder's initView also receives a list parameter, and it is probably the same one, but the present code never relies on its content and I have no need to start. The position keeps exactly the meaning it has now as an index into the entries.

The range check stays. Today a position below 0 or at 6 and above shows entry 0, and I keep that instead of letting the list throw. What I do change is the tap. The present listener passes the raw position on, so a fallback cell shows the first entry and then does nothing but dismiss. Once the listener passes the resolved entry, the cell does what it shows: it runs the anchor check and, if that passes, opens PusherCameraActivity. With one cell per list element this case should not normally arise, but the picture and the action should not be able to disagree.

Take position 3 as an ordinary example. At present the cell takes iconResArr[3] and labelResArr[3], the get-profit icon and label, and a tap walks the chain to the fourth branch, which asks isAnchor and then starts TakeInComeActivity. Afterwards the list yields the get-profit entry, whose icon and label are the same resources, whose guard flag is true and whose target is the same class. The user sees the same cell and gets the same result, whether the check passes or not.

Position 1 is the one to look at for the extra. The present branch creates an Intent for LiveMineActivity, fills a Bundle with isMine as true and attaches it, with no anchor check. Afterwards the entry's flag is false, so the check is not even evaluated, and its own Intent carries isMine as true. It matters that the flag is tested first: isAnchor can show a message, and entries 1, 2 and 4 must never trigger that.

The click handler shrinks to a single decision, open if the entry is unguarded or the user passes the check, followed by the dismiss. Dismissal stays outside the condition, so a blocked tap still closes the sheet as it does now. The check itself and the request behind it are none of this change's business, and I leave them alone, including when the answer has not arrived yet.

Some comments would become untrue. The description at the top of the file speaks of two parallel arrays and of entries 0, 3 and 5 being guarded, so it should point to the entry definitions and the guard flag instead. The remark that the list content is never read goes with the placeholders. The note about four columns giving six entries two rows still holds, since the number of entries does not change. The only new import is Arrays; every activity class is already imported.

A test should pin down the mapping for all six positions: icon, label, target class and whether the check is consulted, with 0, 3 and 5 guarded and 1, 2 and 4 not. It should confirm that only the second entry's Intent carries isMine and that its value is true. Two more cases are worth having: a guarded tap with the check failing starts nothing and still dismisses, and binding a cell at position 6 shows the first entry and reacts to a tap as that entry does. The layout itself needs no new test, as the resource ids and the view ids are the ones in use today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows six live-feature entries in a four-column grid, each opening an
- * activity. The icon and label for each cell come from two parallel arrays indexed by adapter
- * position. Building the view also requests the user's anchor application info. Entries 0, 3 and 5
- * open only when isAnchor passes, which depends on that response having arrived. Every tap
+ * activity. ModuleEntry defines each cell as a whole: icon, label, target activity and whether the
+ * anchor check guards it; its declaration order is the grid order. Building the view also requests
+ * the user's anchor application info. Entries marked anchorOnly open only when isAnchor passes,
+ * which depends on that response having arrived. Every tap
  * dismisses the sheet, and dismissal cancels requests tagged with this fragment.
  */
 package com.briritro.mall.live.widget.pop;
@@ -42,18 +43,10 @@
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModuleDialog extends BottomSheetDialogFragment {
-
-    /**
-     * Parallel to labelResArr; position n in both arrays is the entry that onModuleClick handles
-     * for n.
-     */
-    private int[] iconResArr = {R.drawable.icon_module_start_cam, R.drawable.icon_module_mine, R.drawable.icon_module_apply,
-            R.drawable.icon_module_get_profit, R.drawable.icon_module_profit_record, R.drawable.icon_module_cam_record};
-    private int[] labelResArr = {R.string.icon_module_start_cam, R.string.icon_module_mine, R.string.icon_module_apply,
-            R.string.icon_module_get_profit, R.string.icon_module_profit_record, R.string.icon_module_cam_record};
 
     private LiveApply liveApply;
 
@@ -81,37 +74,29 @@
         RecyclerView moduleListView = view.findViewById(R.id.dialog_live_module_list);
         // Four columns give the six entries two rows, of four and two.
         moduleListView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
-        List<String> list = new ArrayList<>();
-        // The list content is never read; only its size of six sets how many cells are drawn.
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        moduleListView.setAdapter(new DefaultAdapter<>(getContext(), list, R.layout.item_live_module,
-                new DefaultAdapterViewListener<String>() {
+        // One cell is drawn per entry, in the order in which ModuleEntry declares them.
+        List<ModuleEntry> entries = new ArrayList<>(Arrays.asList(ModuleEntry.values()));
+        moduleListView.setAdapter(new DefaultAdapter<>(getContext(), entries, R.layout.item_live_module,
+                new DefaultAdapterViewListener<ModuleEntry>() {
                     @Override
-                    public CustomHolder getBodyHolder(Context context, List<String> mList, int viewType,
+                    public CustomHolder getBodyHolder(Context context, List<ModuleEntry> mList, int viewType,
                                                       ViewGroup parent) {
-                        return new CustomHolder<String>(context, mList, viewType, parent) {
+                        return new CustomHolder<ModuleEntry>(context, mList, viewType, parent) {
                             @Override
-                            public void initView(int position, List<String> listDatas, Context context) {
+                            public void initView(int position, List<ModuleEntry> listDatas, Context context) {
                                 super.initView(position, listDatas, context);
 
-                                // A position outside the arrays falls back to entry 0 instead of
-                                // indexing past the end.
-                                int index = 0;
-                                if (position >= 0 && position < iconResArr.length) {
-                                    index = position;
-                                }
-                                holderHelper.setImageResource(R.id.item_live_module_icon, iconResArr[index]);
-                                holderHelper.setText(R.id.item_live_module_label, labelResArr[index]);
+                                // A position outside the list falls back to the first entry, for
+                                // the tap as well as for the icon and label.
+                                boolean inRange = position >= 0 && position < entries.size();
+                                ModuleEntry entry = entries.get(inRange ? position : 0);
+                                holderHelper.setImageResource(R.id.item_live_module_icon, entry.iconRes);
+                                holderHelper.setText(R.id.item_live_module_label, entry.labelRes);
 
                                 itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        onModuleClick(position);
+                                        onModuleClick(entry);
                                     }
                                 }));
                             }
@@ -124,30 +109,10 @@
         requestAnchor();
     }
 
-    private void onModuleClick(int position) {
-        // Positions 1, 2 and 4 open without the anchor check.
-        if (position == 0) {
-            if (isAnchor()) {
-                startActivity(new Intent(getContext(), PusherCameraActivity.class));
-            }
-        } else if (position == 1) {
-            Intent intent = new Intent(getContext(), LiveMineActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isMine", true);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (position == 2) {
-            startActivity(new Intent(getContext(), ApplyAnchorActivity.class));
-        } else if (position == 3) {
-            if (isAnchor()) {
-                startActivity(new Intent(getContext(), TakeInComeActivity.class));
-            }
-        } else if (position == 4) {
-            startActivity(new Intent(getContext(), LiveProfitRecordActivity.class));
-        } else if (position == 5) {
-            if (isAnchor()) {
-                startActivity(new Intent(getContext(), LiveCamRecordActivity.class));
-            }
+    private void onModuleClick(ModuleEntry entry) {
+        // isAnchor shows a message when it fails, so it is asked only for guarded entries.
+        if (!entry.anchorOnly || isAnchor()) {
+            startActivity(entry.createIntent(getContext()));
         }
         // Runs even when the anchor check blocked the activity, so the sheet closes after any tap.
         dismiss();
@@ -202,4 +167,53 @@
         // Cancels requests tagged with this fragment, including the anchor info request.
         OkHttpUtils.getInstance().cancelTag(this);
     }
+
+    /**
+     * The entries of the grid, in display order. Each constant holds everything that belongs to
+     * its cell, so an entry is added, moved or removed here alone.
+     */
+    private enum ModuleEntry {
+
+        START_CAM(R.drawable.icon_module_start_cam, R.string.icon_module_start_cam,
+                PusherCameraActivity.class, true),
+        MINE(R.drawable.icon_module_mine, R.string.icon_module_mine,
+                LiveMineActivity.class, false) {
+            @Override
+            Intent createIntent(Context context) {
+                Intent intent = super.createIntent(context);
+                intent.putExtra("isMine", true);
+                return intent;
+            }
+        },
+        APPLY(R.drawable.icon_module_apply, R.string.icon_module_apply,
+                ApplyAnchorActivity.class, false),
+        GET_PROFIT(R.drawable.icon_module_get_profit, R.string.icon_module_get_profit,
+                TakeInComeActivity.class, true),
+        PROFIT_RECORD(R.drawable.icon_module_profit_record, R.string.icon_module_profit_record,
+                LiveProfitRecordActivity.class, false),
+        CAM_RECORD(R.drawable.icon_module_cam_record, R.string.icon_module_cam_record,
+                LiveCamRecordActivity.class, true);
+
+        final int iconRes;
+        final int labelRes;
+        final Class<?> target;
+        /**
+         * True when the entry opens only after isAnchor passes.
+         */
+        final boolean anchorOnly;
+
+        ModuleEntry(int iconRes, int labelRes, Class<?> target, boolean anchorOnly) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.target = target;
+            this.anchorOnly = anchorOnly;
+        }
+
+        /**
+         * Builds the intent that opens this entry; an entry that needs extras overrides it.
+         */
+        Intent createIntent(Context context) {
+            return new Intent(context, target);
+        }
+    }
 }
